The service details screen shows the literal word "null" when an order comes back with some of its values missing. The total reads "¥ null", the unit price line can read "¥ null x null", the checkout date and order id can read "null", and the word turns up in the middle of the address. A missing logo even becomes part of the image URL. Customers should never see this. Missing values should be left blank or left out of the line they belong to, while whatever is present still shows. Complete orders must look exactly as they do today.

The `success` callback takes a nullable `OrderDetailVoBean` and writes its values into the views. Some values go to `setText` directly, such as `serviceItemName` and `organizationName`, and a null there simply gives an empty view. Others are first turned into text, and that is where the word "null" comes from. The comment above `price_sum` even records the effect: a missing amount shows as "¥ null".

There are three routes to the same symptom. A string template prints a null reference as "null", which affects `price_sum`, `price` and `address`. Calling `.toString()` on a nullable value uses Kotlin's extension on `Any?`, which returns the string "null" rather than failing, and this affects `checkoutDate` and `textId`. Finally, adding a null `serviceItemLogo` to the result of `NetworkManager.getImageUrl()` appends "null" to the base, so the image view is asked to load a path that was never meant to exist. In the address expression, `data?.address?:null` looks like a fallback, but it replaces null with null and changes nothing.

The signature alone makes the problem reachable, because `data` is declared nullable and every `data?.` access then yields null. How often single fields are missing depends on the declarations in `OrderDetailVoBean`, which I still have to check. If a number there is a primitive, a missing value probably arrives as zero and not as null, and I do not intend to guess whether a zero is genuine.

The neighbouring views already settle what a missing value should look like: nothing. I therefore prefer blank text to a dash or a new placeholder string, which would make this screen treat absence in two different ways. For `checkoutDate` and `textId` it is enough to use a safe call before `toString()`, because `setText` then receives null and clears the view just as it does for `orderMessage`. For the logo, I build the URL only when there is a path. `setImageURI` accepts a null string, so the view simply has no image to request.

The composed lines need more care. Falling back to an empty string inside each template would remove the word but leave a bare "¥ " for the total, or "¥  x " for the unit price line. The currency sign and the "x" belong to their values and should disappear with them. So I want one small function that puts the yuan sign before an amount or returns null, and another that joins only the parts that are present, with a given separator. The total uses the first, the address uses the second, and the unit price line uses both.

Take an order with a unit price of 30, a quantity of 2 and no amount. Today `price_sum` shows "¥ null" and `price` shows "¥ 30 x 2". Afterwards `price_sum` is empty and `price` still shows "¥ 30 x 2", because the two parts are joined with a single space. If the quantity is missing as well, the unit price line changes from "¥ 30 x null" to "¥ 30". If only the quantity is known, the line reads "x 2", which keeps the one fact the order does carry.

For the address, suppose the province is "A", the city is "B", the region is null and the street part is "D". The present template gives "ABnullD", and joining the present parts with an empty separator gives "ABD". When all four parts exist the result is the same string as before, in the same order and still without a separator. An empty string counts as present, but it adds nothing to the address, so that case does not change either.

Both functions take `Any?`, because the amounts, the quantity and the address parts are only interpolated today and I do not want to tie the formatting to particular types in the bean. Numbers are therefore rendered by the same `toString()` conversion that the templates use now, and no rounding or decimal formatting is introduced. The functions can be private to the activity, since the anonymous `DataCall` can call members of the enclosing class.

`MyOrdersTest` already builds this activity with Robolectric, so it is the natural home for coverage. A test should pin a complete order to its current texts, then check an order without an amount, one without a quantity, and one without a region. A null bean is worth one more case: every text view written in the callback should be empty, and no image URL should be built. The comments about null amounts and about the joined address also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and fills this screen with them. It passes the "id" and "data" intent
  * extras to OrderDetailVoPresenter. On success, the callback writes each field of the returned
- * OrderDetailVoBean into its own view. On failure, it shows toasts instead. The title and back
+ * OrderDetailVoBean into its own view. A value that the order does not carry leaves its view blank,
+ * or is left out of the line it belongs to. On failure, it shows toasts instead. The title and back
  * handling are applied in onResume, not initView, so they are set again each time the screen
  * returns to the foreground.
  */
@@ -32,25 +33,30 @@
             override fun success(data: OrderDetailVoBean?, args: List<Any>) {
                 // The image URI is the network image base followed directly by the logo path, with
                 // no separator added here.
-                findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(NetworkManager.getImageUrl() + data?.serviceItemLogo)
+                // Without a logo path there is no URI at all, so the bare base is never requested.
+                val logoUrl = data?.serviceItemLogo?.let { NetworkManager.getImageUrl() + it }
+                findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(logoUrl)
                 findViewById<TextView>(R.id.name).setText(data?.serviceItemName)
-                // String templates print a null field as "null", so a missing amount shows as "¥
-                // null".
-                findViewById<TextView>(R.id.price_sum).setText("\u00a5 ${data?.amount}")
-                findViewById<TextView>(R.id.checkoutDate).setText(data?.checkoutDate.toString())
+                // A missing amount leaves the view blank, without a lone currency sign.
+                findViewById<TextView>(R.id.price_sum).setText(yuan(data?.amount))
+                findViewById<TextView>(R.id.checkoutDate).setText(data?.checkoutDate?.toString())
                 // Shows unit price times quantity, for example a unit price of 30 and an order
-                // number of 2 gives "¥ 30 x 2".
-                findViewById<TextView>(R.id.price).setText("\u00a5 ${data?.unitPrice} x ${data?.orderNumber}")
+                // number of 2 gives "¥ 30 x 2". If one of them is missing, only the other is
+                // shown: "¥ 30" or "x 2".
+                val quantity = data?.orderNumber?.let { "x $it" }
+                findViewById<TextView>(R.id.price).setText(joinPresent(" ", yuan(data?.unitPrice), quantity))
                 findViewById<TextView>(R.id.time).setText(data?.preServiceTime)
                 findViewById<TextView>(R.id.organizationName).setText(data?.organizationName)
                 findViewById<TextView>(R.id.organizationTel).setText(data?.organizationTel)
                 findViewById<TextView>(R.id.orderTime).setText(data?.orderTime)
                 findViewById<TextView>(R.id.orderMessage).setText(data?.orderMessage)
                 findViewById<TextView>(R.id.checkinDate).setText(data?.checkinDate)
-                findViewById<TextView>(R.id.textId).setText(data?.id.toString())
+                findViewById<TextView>(R.id.textId).setText(data?.id?.toString())
                 // Province, city, region and street address are joined with no separator between
-                // them.
-                findViewById<TextView>(R.id.address).setText("${data?.province}${data?.city}${data?.region}${data?.address?:null}")
+                // them. Missing parts are skipped.
+                findViewById<TextView>(R.id.address).setText(
+                    joinPresent("", data?.province, data?.city, data?.region, data?.address)
+                )
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -68,6 +74,21 @@
 
     }
 
+    // Puts the yuan sign before an amount. Returns null for a missing amount, so that the sign
+    // disappears together with the value.
+    private fun yuan(amount: Any?): String? {
+        if (amount == null) {
+            return null
+        }
+        return "\u00a5 $amount"
+    }
+
+    // Joins the parts that are not null, in the given order. The result is empty if all of them
+    // are missing.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(separator)
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.setTitle("服务详情")
